The handler keeps an `ObjectIdGenerator` in `objectIdInfo` but never uses it. Every caller has to ask the generator for an id and assign `objectId` itself. Nothing stops a caller from asking again for an object that already has an id. With a sequence-style generator, the same object can then end up with a different id than the one already written. I want the handler to obtain its object's id from its own generator on request. It should ask exactly once, keep the result, and leave any id a caller assigned directly untouched. It should also fail clearly if the generator produces no id.

Today the class is a passive holder. `objectId` is a public field that starts out null. `objectIdInfo` is stored by the constructor and then never read. `writeId` and `tryWriteId` only consume whatever value sits in `objectId`. So the step that actually produces an id lives outside the class, even though the generator it needs is already held here. Each caller has to repeat the "only generate if not yet set" logic. A caller that forgets it and calls the generator again for an object seen before gets a fresh value. That breaks the promise in the class comment that both methods write the same objectId.

I want a method that returns the handler's id and creates it on first use. It checks `objectId` first. If the field is already set, whether by an earlier call or by a caller assigning it directly, the method returns it without touching the generator. Only when the field is null does it call `objectIdInfo.generateId(forPojo)`, store the result and return it. Taking the pojo as a parameter fits the generator's own contract, which asks for the object being serialized. It also keeps the handler from having to hold a reference to that object.

I prefer this to the other shapes the code suggests. One is generating inside `tryWriteId` when `objectId` is null. That method has no pojo to pass. It also deliberately returns false in that case, telling the caller to write the full object. Quietly generating there would change what it returns today. The other shape is extra overloads of `writeId` and `tryWriteId` that take the pojo. That would double the surface for one concern. One explicit step, followed by the existing two methods unchanged, keeps their behaviour identical for everyone who assigns `objectId` by hand.

The one edge case I treat specially is a generator that returns null. `tryWriteId` treats a null `objectId` as "no id yet". A null result would therefore leave the handler permanently id-less. Every occurrence would be written in full, and every later request would call the generator again, which is exactly what this is meant to prevent. So the new method throws an `IllegalStateException` instead of storing null. I keep the message free of `forPojo.getClass()` so that a null pojo does not turn the error into a `NullPointerException`. A null pojo is otherwise passed straight through. Whether that is acceptable is the generator's business.

Here is an example with a sequence-style generator, which probably hands out the next integer on each call. Say the first request for an object yields 1. Under the present lines, a caller that assigns `objectId = objectIdInfo.generateId(pojo)` on each encounter would set `objectId` to 1, and then to 2 on the second encounter. If `writeId` already wrote 1 and `idWritten` is true, `tryWriteId` then emits a reference to 2, which points nowhere. Under the new lines, both encounters call the new method. The first sets `objectId` to 1 and the second returns 1 without consulting the generator, so the reference written is 1.

A second example covers a caller that assigns `objectId = "a"` directly and then calls the new method. The generator is not called, `"a"` is returned, and `writeId` writes `"a"` exactly as it does now. Callers that never use the new method see no difference at all, because `writeId` and `tryWriteId` are untouched apart from a comment.

Comments need mending alongside the code. The class comment should say that the id is either assigned directly or obtained once from `objectIdInfo`. The `objectId` field gets a short note on who sets it and what null means. The comment inside `tryWriteId` currently says it returns false when "no id is set yet". That stays true, but it should mention generation so that readers connect the two.

A test should cover several cases. It should call the new method twice with a counting generator and check that both calls return the first value and that the generator ran once. It should set `objectId` beforehand and check that the generator never runs. It should use a generator that returns null, expect the `IllegalStateException`, and check that `objectId` is still null afterwards. Finally, it should chain the new method, `writeId` and `tryWriteId` and check that the id written first and the reference written later are the same value.

@@ -1,9 +1,10 @@
 /*
  * Tracks one object's id during JSON serialization, so the first occurrence writes the id and
- * later ones write only a reference. writeId sets idWritten, so tryWriteId calls made after it
- * return true and emit a reference. Before that, tryWriteId does so only when the writer's
- * alwaysAsId is set. Both methods write the same objectId, and they use the generator's native
- * object id support when it has one.
+ * later ones write only a reference. The id is either assigned to objectId directly or obtained
+ * through generateId, which asks the generator held in objectIdInfo once and keeps the result.
+ * writeId sets idWritten, so tryWriteId calls made after it return true and emit a reference.
+ * Before that, tryWriteId does so only when the writer's alwaysAsId is set. Both methods write
+ * the same objectId, and they use the generator's native object id support when it has one.
  */
 package serialization;
 
@@ -18,12 +19,31 @@
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 
 public final class ObjectIdHandler {
+    // Set directly by the caller or by generateId; null means no id has been assigned yet.
     public Object objectId;
     public boolean idWritten = false;
     public final ObjectIdGenerator objectIdInfo;
 
     public ObjectIdHandler(ObjectIdGenerator taskState) {
         this.objectIdInfo = taskState;
+    }
+
+    /*
+     * Returns this object's id, asking objectIdInfo for one only while objectId is still null.
+     * The generator is consulted at most once, so a sequence-based generator cannot hand the
+     * same object a second id. An id assigned directly to objectId is returned as it is.
+     */
+    public final Object generateId(Object forPojo) {
+        Object id = this.objectId;
+        if (id == null) {
+            id = this.objectIdInfo.generateId(forPojo);
+            // A null id would read as "no id yet" and make every occurrence ask again.
+            if (id == null) {
+                throw new IllegalStateException("Object id generator produced no id");
+            }
+            this.objectId = id;
+        }
+        return id;
     }
 
     public final void writeId(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, ObjectIdWriter objectIdWriter) throws java.io.IOException {
@@ -45,8 +65,8 @@
 
     public final boolean tryWriteId(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, ObjectIdWriter objectIdWriter) {
         try {
-            // Returns false when no id is set yet, or when the id has not been written and
-            // alwaysAsId is off; the caller must then write the full object.
+            // Returns false when no id is set or generated yet, or when the id has not been
+            // written and alwaysAsId is off; the caller must then write the full object.
             if (this.objectId != null && (this.idWritten || objectIdWriter.alwaysAsId)) {
                 if (jsonGenerator.canWriteObjectId()) {
                     jsonGenerator.writeObjectRef(String.valueOf(this.objectId));
